The marker-annotation hint is only tested on its positive side: a class annotated @Unstable losing exactly MarkerHints.MIN_CHANGES public methods must produce a hint. Nothing checks that one change fewer produces no hint, or that the same number of removals on a class without any annotation stays silent. A threshold that is off by one, or a hint drawn from something other than the annotation, would pass unnoticed. The tests should build the Lab scenario with a chosen method count and with or without the annotation, and pin down both cases where no hint may appear.

The marker test builds everything inline. It declares the Unstable annotation source, fills a StringBuilder with MarkerHints.MIN_CHANGES methods named m0, m1 and so on, builds a published Lab annotated @Unstable holding them and a current Lab with an empty body, and runs ApiCheck with published version 1.0.0. It then asserts that the only suggested marker is com.acme.Unstable. That confirms the threshold is reached at MIN_CHANGES, but not that it is the threshold: a rule that hinted on any annotated class with a single breaking change would pass just as well.

Two negative cases are missing. The first is the boundary below the minimum: the same annotated Lab with MIN_CHANGES - 1 methods must give no hint. The second is the annotation itself: a Lab without @Unstable losing MIN_CHANGES methods has enough breaking changes but nothing to suggest, so the hint list must be empty. Together with the existing case these three points fix the rule from both sides.

Copying the inline setup into two more tests would triple the source-building code and leave three places where the Lab string has to be kept in step. Instead I want the scenario itself to take the two things that vary as options: how many public methods the published Lab has, and whether it carries @Unstable. I add a private helper lab(int methodCount, boolean annotated) that returns the CheckResult, and the three tests differ only in the arguments they pass.

The helper keeps the setup exactly as the existing test has it. The marker source goes into both snapshots, the published Lab is "package com.acme; " followed by the annotation prefix and "public class Lab { ", the generated methods and "}", and the current Lab is the empty class. When annotated is true the prefix is "@Unstable ", which gives the string "package com.acme; @Unstable public class Lab { ... }" character for character as today; when false it is empty. The published version stays 1.0.0 and the date stays 2026-01-02, so the positive test checks exactly what it checked before.

Folder names need care. The existing test uses the fixed names old and new, which is safe only because it calls ApiCheck once. Since a helper might later be called twice in one test, it should not hard-code names. The class already has the versions counter for exactly this, and the header comment and its javadoc explain that every snapshot needs its own folder. So lab() takes "v" + versions++ for both snapshots like check() does, and I update both comments to say that check() and lab() share the counter and that each call of either uses two values. The header also gains a phrase that the marker hints are tested both when given and when they stay out.

For the below-minimum case the call is lab(MarkerHints.MIN_CHANGES - 1, true). If MIN_CHANGES were, say, 5, the published Lab would have m0 through m3, four removals on an annotated class, and the hint list must be empty where today's test, with m0 through m4, expects [com.acme.Unstable]. I do not hard-code the number, so the test follows the constant if it moves. If MIN_CHANGES were 1, the call would build a Lab with no methods at all; the only difference would then be the dropped annotation, and an empty hint list would still be the right expectation, so the test stays meaningful at every value.

For the unannotated case the call is lab(MarkerHints.MIN_CHANGES, false). Here I want the test to prove that the missing hint is due to the missing annotation and not to a shortage of changes, so it first asserts that report().breaking() has MarkerHints.MIN_CHANGES entries. The existing comment already states the expectation that removing that many methods yields that many breaking changes, and the first test shows that a removed method is reported as METHOD_REMOVED in breaking(), so one entry per removed method is the grounded expectation. Only then does it assert that the hint list is empty.

For the empty assertions I compare the mapped annotation names against List.of(), in the same form the positive test uses with List.of("com.acme.Unstable"). If a stray hint ever shows up, the failure message prints the annotation name, which is more useful than a bare false from an isEmpty check.

The positive test keeps its explanatory comment about MIN_CHANGES methods being enough for a hint, shrinks to a call of lab(MarkerHints.MIN_CHANGES, true) and keeps its assertion unchanged. The comment about the annotation source being in both snapshots moves into the helper's javadoc, where the snapshots are now built, so it does not become stale in the test.

I considered giving the helper a published version parameter as well, but nothing about the marker rule depends on the version and the positive test always used 1.0.0; leaving it fixed keeps the option surface to what the cases need. Likewise the check() helper and the other two tests are untouched, since they do not involve marker hints.

The new test names describe the outcome in the same sentence style as the existing ones: fewerBreakingChangesThanTheMinimumGiveNoMarkerHint and breakingChangesOnAnUnannotatedClassGiveNoMarkerHint. No import changes are needed, since CheckResult, MarkerHint, MarkerHints, List and LocalDate are already in use.

@@ -2,8 +2,9 @@
  * Compiles small Java sources into class folders, reads each folder into an ApiSnapshot and runs
  * ApiCheck between a published and a current snapshot. The tests assert the required release
  * level, the next version, the reported changes, the changelog entry for a moved class and
- * marker-annotation hints. Every snapshot gets its own subfolder of the shared temp directory, so
- * each call needs a distinct name; check() takes its names from the versions counter.
+ * marker-annotation hints, both when they are given and when the changes stay below the minimum or
+ * carry no annotation. Every snapshot gets its own subfolder of the shared temp directory, so each
+ * call needs a distinct name; check() and lab() take their names from the versions counter.
  */
 package dev.ralsafen.core.jvm;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Each check() call uses two values, so the folders are v0 and v1, then v2 and v3, and no two
-     * snapshots share a folder.
+     * Each check() or lab() call uses two values, so the folders are v0 and v1, then v2 and v3, and
+     * no two snapshots share a folder.
      */
     private int versions;
 
@@ -57,6 +58,21 @@
         return ApiCheck.run(snapshot(dir, "v" + versions++, "com/acme/Api.java=" + API.formatted(before)),
                 snapshot(dir, "v" + versions++, "com/acme/Api.java=" + API.formatted(after)),
                 "1.2.3", null, LocalDate.of(2026, 1, 2));
+    }
+
+    /**
+     * Checks a published class Lab with methodCount public methods against a current Lab with none,
+     * so every method is removed; when annotated, the published Lab carries @Unstable. The
+     * annotation source is in both snapshots, so only Lab's methods and its annotation differ
+     * between them.
+     */
+    private CheckResult lab(int methodCount, boolean annotated) throws IOException {
+        String marker = "com/acme/Unstable.java=package com.acme; public @interface Unstable {}";
+        StringBuilder methods = new StringBuilder();
+        for (int i = 0; i < methodCount; i++) methods.append("public void m").append(i).append("() {} ");
+        String annotation = annotated ? "@Unstable " : "";
+        return ApiCheck.run(snapshot(dir, "v" + versions++, marker, "com/acme/Lab.java=package com.acme; " + annotation + "public class Lab { " + methods + "}"),
+                snapshot(dir, "v" + versions++, marker, "com/acme/Lab.java=package com.acme; public class Lab {}"), "1.0.0", null, LocalDate.of(2026, 1, 2));
     }
 
     @Test
@@ -98,18 +114,29 @@
 
     @Test
     void anAnnotationOnManyBreakingChangesIsSuggestedAsAMarker() throws IOException {
-        String marker = "com/acme/Unstable.java=package com.acme; public @interface Unstable {}";
-        StringBuilder methods = new StringBuilder();
         // Lab gets exactly MarkerHints.MIN_CHANGES public methods, all removed in the new
         // snapshot, and the test expects that many breaking changes on a class annotated @Unstable
         // to be enough for a hint.
-        for (int i = 0; i < MarkerHints.MIN_CHANGES; i++) methods.append("public void m").append(i).append("() {} ");
-
-        // The annotation source is in both snapshots, so only Lab's methods and its annotation
-        // differ between them.
-        CheckResult result = ApiCheck.run(snapshot(dir, "old", marker, "com/acme/Lab.java=package com.acme; @Unstable public class Lab { " + methods + "}"),
-                snapshot(dir, "new", marker, "com/acme/Lab.java=package com.acme; public class Lab {}"), "1.0.0", null, LocalDate.of(2026, 1, 2));
+        CheckResult result = lab(MarkerHints.MIN_CHANGES, true);
 
         assertEquals(List.of("com.acme.Unstable"), result.markerHints().stream().map(MarkerHint::annotation).toList());
     }
+
+    @Test
+    void fewerBreakingChangesThanTheMinimumGiveNoMarkerHint() throws IOException {
+        // One removed method short of MarkerHints.MIN_CHANGES on the same @Unstable class is not
+        // enough for a hint.
+        CheckResult result = lab(MarkerHints.MIN_CHANGES - 1, true);
+
+        assertEquals(List.of(), result.markerHints().stream().map(MarkerHint::annotation).toList());
+    }
+
+    @Test
+    void breakingChangesOnAnUnannotatedClassGiveNoMarkerHint() throws IOException {
+        // Enough breaking changes, but Lab carries no annotation, so there is nothing to suggest.
+        CheckResult result = lab(MarkerHints.MIN_CHANGES, false);
+
+        assertEquals(MarkerHints.MIN_CHANGES, result.report().breaking().size());
+        assertEquals(List.of(), result.markerHints().stream().map(MarkerHint::annotation).toList());
+    }
 }
